A Rectangle2 can be moved and merged with another one, but it cannot say where its far edges lie, whether a point falls inside it, or which area it shares with a second rectangle. Layout code has to redo that arithmetic by hand and settle the border cases each time. We want the class to answer all three itself, with clear rules for touching, separate and zero-size rectangles. The field-by-field conversion to and from RectangleF, repeated throughout offset and union, should exist once per direction. Results of offset and union must not change.

Rectangle2 stores a corner and a size, and its only geometry is the static pair offset and union. Both hand the work to RectangleF. Anything else a drawing class wants to know about a box, such as its far edge, a hit test or the part it shares with a neighbour, has to be assembled outside from getX, getY, getWidth and getHeight. That is where the gap lies: the class can grow a rectangle to cover two boxes but cannot give the piece common to both.

The arithmetic is small, but the decisions in it are not. Does a point exactly on the border count as inside? What comes back when two boxes do not meet? If every caller decides for itself, two pieces of drawing code can disagree about the same pixel. I want those answers fixed once, next to the data, and written in the method comments so that nobody has to infer them from comparison operators.

The existing helpers also get in the way of reading. Offset copies four values into a RectangleF and four back out; union copies four in twice and four back out. That is five blocks of four getter calls each, and the width and height arguments have to be in the right order in every one. Since I am extending the geometry here anyway, I gather this into two private helpers, toRectangleF and fromRectangleF, so the actual operation in each method stands out.

I keep the calls to RectangleF.offset and RectangleF.union exactly as they are, including copy and copyTo. Computing both directly on floats would be shorter, but then this class would be promising that its own formula matches RectangleF for every input, including empty or negative sizes, and that would still have to be checked. The helpers pass the same values in the same order, read through the same getters, so the results of both methods stay what they are today.

For the new queries I do the opposite and work on the floats directly. RectangleF may well have its own intersection or containment methods, but nothing here calls them, and I would be adopting their border rules without stating them. Math.max, Math.min and a few comparisons are enough, and the rules then sit in this class where a reader can see them. The comment at the top of the file needs a sentence for this, because it describes the geometry as RectangleF's job.

The far edges come first, since the other two methods build on them. I call them getMaxX and getMaxY, not right and bottom. The fields only say x, y, width and height; whether y grows up or down depends on the drawing surface, and a method named bottom would be wrong on one of the two. The max names follow the convention of the standard Java 2D rectangles and hold either way, as long as the size is not negative.

For the point test I choose half-open bounds: the edges at x and y belong to the rectangle, the edges at getMaxX and getMaxY do not. Take two cells side by side, one at 0, 0 and one at 10, 0, each 10 by 10. The point 10, 5 is rejected by the first and accepted by the second. With closed bounds both would claim it, and a hit test over a row of cells would depend on the order of the loop.

The shared area is a static method, intersection, shaped like union: two rectangles in, a new one out, the arguments only read. With r1 at 0, 0 sized 10 by 10 and r2 at 6, 4 sized 10 by 10, the larger starting corner is 6, 4 and the smaller far corner is 10, 10, so the result is 6, 4 with width 4 and height 6. Today the closest call is union, which should give the enclosing box of 16 by 14, a different question altogether.

When the boxes lie apart, the smaller far edge falls below the larger near edge, and a plain subtraction would yield a negative size. If r2 starts at x 20 instead, the left value is 20 and the right value is 10, which would mean a width of minus 10. I return new Rectangle2() in that case, an empty rectangle at the origin. Null would be the other option, but it would force a check on every caller who only wants to read the width.

Touching is deliberately not treated as lying apart. The comparisons are strict, so a shared edge gives a rectangle of zero width or height that keeps its position. This matters because zero-width rectangles are in real use: the matrix layout passes one with width 0 and the font size as height as a style override. Intersecting such a strut with a box that encloses it should give the strut back, not an empty rectangle at the origin. The point test, in contrast, never accepts a point for a zero-width rectangle, because nothing is both at least x and less than x.

Negative sizes are not rejected by the constructor's setters, and I do not start rejecting them here. A rectangle at x 10 with width minus 5 has a getMaxX of 5, so no point passes the test and any intersection comes out empty. That is a predictable answer. Normalising the corner would change what the getters mean to existing code, which is a separate decision.

Float rounding deserves a word too. The intersection width is computed as far edge minus near edge, so for a large x and a small width it can differ in the last digits from the width that went in. I accept that; special-casing an identical or fully enclosed rectangle would add branches for very little gain. Tests that use fractional coordinates should compare with a tolerance, while small whole numbers come out exact.

A test should pin down the overlap example above in both argument orders, the separated pair yielding all zeros, the touching pair keeping its edge position with zero width, and the strut inside a box. For the point test it should cover each of the four edges and the border between adjacent cells. Offset and union each deserve a case with four distinct input values, so that a swapped width and height in either conversion helper shows up at once, along with a check that the arguments keep their values.

@@ -1,8 +1,8 @@
 /*
  * Mutable axis-aligned rectangle given as floats by its x and y corner plus width and height. The
  * static offset and union helpers convert to RectangleF, let it do the geometry, and turn the
- * result into a new Rectangle2, reading their arguments only through getters. toString reports
- * only the size.
+ * result into a new Rectangle2, reading their arguments only through getters. intersection and
+ * contains work on the floats directly. toString reports only the size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.model;
 
@@ -48,12 +48,26 @@
 		this.x = x;
 	}
 
+	/**
+	 * The far edge along the x axis, x plus width.
+	 */
+	public float getMaxX() {
+		return getX() + getWidth();
+	}
+
 	public float getY() {
 		return y;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * The far edge along the y axis, y plus height.
+	 */
+	public float getMaxY() {
+		return getY() + getHeight();
 	}
 
 	public float getHeight() {
@@ -77,18 +91,11 @@
 	 * and builds a new Rectangle2 from it, so the argument itself is only read.
 	 */
 	public static Rectangle2 offset(Rectangle2 rectangle, float xOffset, float yOffset) {
-		RectangleF offsetRectangle = new RectangleF(
-				rectangle.getX(),
-				rectangle.getY(),
-				rectangle.getWidth(),
-				rectangle.getHeight());
+		RectangleF offsetRectangle = toRectangleF(rectangle);
 
 		RectangleF.offset(offsetRectangle.copy(), xOffset, yOffset).copyTo(offsetRectangle);
 
-		return new Rectangle2(offsetRectangle.getX(),
-				offsetRectangle.getY(),
-				offsetRectangle.getWidth(),
-				offsetRectangle.getHeight());
+		return fromRectangleF(offsetRectangle);
 	}
 	
 	/**
@@ -96,26 +103,54 @@
 	 * Rectangle2; r1 and r2 are only read.
 	 */
 	public static Rectangle2 union(Rectangle2 r1, Rectangle2 r2) {
-		RectangleF rect1 = new RectangleF (
-				r1.getX(),
-				r1.getY(),
-				r1.getWidth(),
-				r1.getHeight());
-		
-		RectangleF rect2 = new RectangleF (
-				r2.getX(),
-				r2.getY(),
-				r2.getWidth(),
-				r2.getHeight());
+		RectangleF rect1 = toRectangleF(r1);
+		RectangleF rect2 = toRectangleF(r2);
 		
 		RectangleF.union(rect1.copy(), rect2.copy()).copyTo(rect1);
 		
-		Rectangle2 rectangle = new Rectangle2(rect1.getX(),
-				rect1.getY(),
-				rect1.getWidth(),
-				rect1.getHeight());
-		
-		return rectangle;
+		return fromRectangleF(rect1);
+	}
+
+	/**
+	 * Returns the area shared by both inputs as a new Rectangle2. Inputs that only touch give a
+	 * rectangle of zero width or height at the shared edge; inputs that lie apart give an empty
+	 * rectangle at the origin. r1 and r2 are only read.
+	 */
+	public static Rectangle2 intersection(Rectangle2 r1, Rectangle2 r2) {
+		float minX = Math.max(r1.getX(), r2.getX());
+		float minY = Math.max(r1.getY(), r2.getY());
+		float maxX = Math.min(r1.getMaxX(), r2.getMaxX());
+		float maxY = Math.min(r1.getMaxY(), r2.getMaxY());
+
+		if (maxX < minX || maxY < minY) {
+			return new Rectangle2();
+		}
+
+		return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * The edges at x and y count as inside, the far edges do not, so a point on the border
+	 * between two adjacent rectangles belongs to only one of them.
+	 */
+	public boolean contains(float pointX, float pointY) {
+		return pointX >= getX() && pointX < getMaxX()
+				&& pointY >= getY() && pointY < getMaxY();
+	}
+
+	private static RectangleF toRectangleF(Rectangle2 rectangle) {
+		return new RectangleF(
+				rectangle.getX(),
+				rectangle.getY(),
+				rectangle.getWidth(),
+				rectangle.getHeight());
+	}
+
+	private static Rectangle2 fromRectangleF(RectangleF rectangle) {
+		return new Rectangle2(rectangle.getX(),
+				rectangle.getY(),
+				rectangle.getWidth(),
+				rectangle.getHeight());
 	}
 
     /**
